A placement can end up with no ad loaded and none on the way when its ad is polled just as the load reports back on another thread. The next poll then returns nothing, and that show opportunity is lost. The opposite overlap makes a placement load a second ad although one has just arrived, so the first is thrown away. Polling must be safe at any moment relative to a finishing load: every poll leaves the placement either holding an ad or loading one, and never two loads for one need. What callers pass and get back stays as it is.

The preloader tracks each placement in two separate collections: `ready` holds the loaded ad and `loading` holds the ad unit ids with a load under way. Each is thread-safe on its own, but a placement's state is the combination of both, and nothing makes a change across the two a single step. The choice of concurrent collections says that polls and load callbacks are expected on different threads. Whether the adapters really poll off the callback thread still has to be checked, but the class should not depend on the answer.

The first gap is in the load callback, which puts the ad into `ready` and only afterwards takes the id out of `loading`. Take a placement "unit-a" whose load finishes. The callback stores ad A, and before it goes on, another thread calls `pollForShow("unit-a")`. That poll takes A out of `ready` and calls `preload`, where `loading.add("unit-a")` returns false because the id is still there, so no load starts. Then the callback clears the id. Now "unit-a" is in neither collection: the caller got A, but the next poll gets null and only then starts a load.

The second gap is in the guard of `preload`. A poll that arrives while "unit-a" is loading gets null and goes on to `preload`, where `ready.containsKey("unit-a")` is false. If the callback now runs completely, storing A and clearing the id, the `loading.add` that follows succeeds. A second load goes out although A is waiting, and if it delivers ad B, B overwrites A. One requested ad is never offered to anyone.

Swapping the two statements in the callback looks like a cheap fix, but it only trades one gap for the other. With the id cleared first, a poll between the two statements finds no ad, sees nothing loading and starts another load, after which A arrives and is later overwritten. A lock around both collections would work, yet every future access would have to remember it. The simpler answer is to stop splitting the state: one concurrent map from ad unit id to a slot that is either `Loading` or `Ready` with its ad, where no entry means idle.

With that, each transition is one operation on one key. Starting a load is `putIfAbsent` with `Loading`, which succeeds only from idle, so the check and the claim cannot drift apart. Finishing replaces the slot with `Ready`, or removes it if the load failed. Taking an ad reads the slot and removes it only if it is still that same `Ready` object, so two simultaneous polls cannot both get the ad, and a poll never removes a `Loading` marker.

Replaying the examples: in the first, a poll for "unit-a" sees either `Loading`, returns null and leaves the running load to deliver A, or `Ready` with A, hands A over, and its `putIfAbsent` finds the key free and starts the next load. There is no moment in between. In the second, if the callback finishes after the poll got null, `putIfAbsent` meets `Ready` with A and returns it, so `preload` stops and A stays for the next poll.

The rest should behave as before. A failed load still passes null and leaves the placement idle, so the next poll loads again. The loader is called after the slot is claimed and outside any lock, so a callback that arrives synchronously is harmless too. `pollForShow` keeps its signature and still returns the bare ad rather than the slot, which matters because the adapters probably cast the result to the ad type they show.

Tests should pin the sequential rules first: a poll during a load returns null and starts no second load, a delivered ad is returned exactly once and its poll starts the next load, and a failed load is tried again on the next poll. The overlap itself is hard to force deterministically, so a test that polls from one thread while another completes loads can check that, after every poll, the placement has an ad or exactly one load outstanding.

@@ -20,8 +20,9 @@
     private val placements: List<PlacementConfig>,
     private val logger: CloudXLogger,
 ) {
-    private val ready = ConcurrentHashMap<String, Any>()
-    private val loading = ConcurrentHashMap.newKeySet<String>()
+    // Per ad unit; no entry: idle. One entry is the placement's whole state, so polls and load callbacks on different
+    // threads each change it in a single step.
+    private val slots = ConcurrentHashMap<String, Slot>()
 
     // Per format: load the ad unit's ad, then hand it (null: none) to the callback.
     private val loaders: Map<String, (String, (Any?) -> Unit) -> Unit> = mapOf(
@@ -33,17 +34,31 @@
 
     /** The placement's loaded ad, or null; either way the placement loads its next. */
     fun pollForShow(adUnitId: String): Any? {
-        val ad = ready.remove(adUnitId)
+        val ad = takeReady(adUnitId)
         placements.firstOrNull { it.adUnitId == adUnitId }?.let(::preload)
         return ad
     }
 
     private fun preload(placement: PlacementConfig) {
         val loader = loaders[placement.format] ?: return logger.w("No loader for ${placement.format} placement ${placement.adUnitId}")
-        if (ready.containsKey(placement.adUnitId) || !loading.add(placement.adUnitId)) return
-        loader(placement.adUnitId) { ad ->
-            if (ad != null) ready[placement.adUnitId] = ad
-            loading.remove(placement.adUnitId)
+        // Only an idle placement starts a load.
+        if (slots.putIfAbsent(placement.adUnitId, Slot.Loading) != null) return
+        loader(placement.adUnitId) { ad -> finishLoad(placement.adUnitId, ad) }
+    }
+
+    /** Takes the loaded ad and leaves the placement idle; a load under way keeps its slot, and the result is null. */
+    private fun takeReady(adUnitId: String): Any? {
+        val slot = slots[adUnitId] as? Slot.Ready ?: return null
+        // False: another poll took this ad first.
+        return if (slots.remove(adUnitId, slot)) slot.ad else null
+    }
+
+    /** Ends the placement's load: it holds [ad] now, or is idle again if there is none. */
+    private fun finishLoad(adUnitId: String, ad: Any?) {
+        if (ad != null) {
+            slots[adUnitId] = Slot.Ready(ad)
+        } else {
+            slots.remove(adUnitId)
         }
     }
 
@@ -65,4 +80,13 @@
         logger.w("Preload of $adUnitId failed: ${error.message}")
         done(null)
     }
+
+    /** What a placement that is not idle is doing. */
+    private sealed class Slot {
+        /** A load is under way. */
+        object Loading : Slot()
+
+        /** [ad] is loaded and waits for a poll. */
+        class Ready(val ad: Any) : Slot()
+    }
 }
